createOptions builds the Sybase connection URL inline and repeats the same parse-then-wrap construction for the schema and table filters, changing only the input string and the target type. The Sybase URL format and the filter construction should each live in one place, so they can be read and changed without touching the option-reading logic. What the method produces must not change.

Today createOptions does three jobs in one body. It reads the bridge parameters, it builds the connection URL by concatenating "jdbc:sybase:Tds:" with host, a colon and port, and it builds two filters. Each filter is a JdbcSqlFilterPrinter wrapped around a fresh SqlFilterParser: once for strSybaseSchema with SqlFilterPrinter.TargetType.Schema, and once for strTables with SqlFilterPrinter.TargetType.Table. The two filter lines are the same expression with two arguments swapped out. Because of that, the reader has to compare long nested constructor calls to see that they differ only in input and target. The URL format is also buried among option reads, behind a comment explaining what it leaves out.

I want to pull both concerns into small private static helpers next to getDatabaseImporter. One takes server and port and returns the URL. The other takes a filter string and a target type and returns the printer. createOptions then reads as a straight sequence of "get value, set option". The comment about the URL carrying only host and port, with the database arriving through setCatalogs, moves onto the URL helper, where it describes the code it sits on.

I also considered building the filters inside a loop over schema and table pairs. It would hide which setter gets which filter, and with only two cases it adds more structure than it removes. I also considered making the helpers protected so sibling bridges could override them. Nothing calls for that now, and it would widen the class surface. The helper returns JdbcSqlFilterPrinter, the exact type passed today, so setSchemasFilter and setTableFilter get the same argument type as now.

Behaviour must stay identical. For server "dbhost" and port "5000" the present lines give "jdbc:sybase:Tds:dbhost:5000", and the helper returns the same string. If the host parameter comes back null, the present concatenation yields "jdbc:sybase:Tds:null:5000", and the helper does the same, since it uses the same string concatenation. For the filters, a schema value of "dbo" reaches SqlFilterParser exactly as before, and so does a null table value when the optional parameter is missing. Each call still builds its own parser and printer, so no state is shared between the schema and table filters. The strSybaseSchema value still goes to setSchemas unchanged and separately, so it keeps serving both as schema list and as filter source. The call order is also unchanged: catalogs, schemas, credentials, filters, indexes, stored procedure type, and then setMiscellaneous.

No names that other code may use change: createOptions and getDatabaseImporter keep their signatures, and the new helpers are private. A test should pin down the URL built for a given host and port. It should also check that the schema and table filters on the returned JdbcImportOptions print the same clauses as before for typical inputs such as "dbo" and a comma-separated table list.

@@ -36,9 +36,7 @@
 		boolean blImportIndexes = options.getBooleanValue(MBI_JDBC4.BP_IMPORT_INDEXES);
 		ImportOptions.SPImportType spOption = ImportOptions.SPImportType.fromInteger(options.getEnumValue(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS_NOLINEAGE));
 
-		// The URL carries only host and port; the database reaches the import through setCatalogs
-		// instead.
-		String strUrl = "jdbc:sybase:Tds:" + strSybaseServer + ":" + strSybasePort;
+		String strUrl = buildUrl(strSybaseServer, strSybasePort);
 		
 		JdbcImportOptions importOptions = new JdbcImportOptions("com.sybase.jdbc3.jdbc.SybDriver", strUrl);
 
@@ -49,8 +47,8 @@
 
 		// The schema string is used twice: as the schema list and, parsed by SqlFilterParser, as a
 		// schema filter. The table string becomes only a filter.
-		importOptions.setSchemasFilter(new JdbcSqlFilterPrinter(new SqlFilterParser(strSybaseSchema), SqlFilterPrinter.TargetType.Schema));
-		importOptions.setTableFilter(new JdbcSqlFilterPrinter(new SqlFilterParser(strTables), SqlFilterPrinter.TargetType.Table));
+		importOptions.setSchemasFilter(createFilter(strSybaseSchema, SqlFilterPrinter.TargetType.Schema));
+		importOptions.setTableFilter(createFilter(strTables, SqlFilterPrinter.TargetType.Table));
 
 		importOptions.setImportIndexes(blImportIndexes);		
 		importOptions.setSPImportType(spOption);
@@ -70,5 +68,20 @@
 		return dbImporter;
 	}
 
+	/**
+	 * Builds the Sybase connection URL. The URL carries only host and port; the database reaches
+	 * the import through setCatalogs instead.
+	 */
+	private static String buildUrl(String strServer, String strPort) {
+		return "jdbc:sybase:Tds:" + strServer + ":" + strPort;
+	}
+
+	/**
+	 * Parses a filter string and wraps it in a JDBC filter printer for the given target.
+	 */
+	private static JdbcSqlFilterPrinter createFilter(String strFilter, SqlFilterPrinter.TargetType targetType) {
+		return new JdbcSqlFilterPrinter(new SqlFilterParser(strFilter), targetType);
+	}
+
 
 }
